The 5G dashboard forgets where the user was whenever its view is rebuilt. After scrolling down, opening another screen and coming back, or after the system recreates the app, the list can start at the top again, and the toolbar does not get the page's title back until a page has loaded. Returning should feel like continuing: the list goes back to the same spot once its content is there, and the last shown title appears straight away. If the reloaded page has become shorter, the list should go to its end. A first visit must behave as today.

The fragment already expects its view to come and go. The comment in `onDestroyView` says that the disposables are cleared rather than disposed so that the container stays usable when the view is recreated and `initViews` subscribes again. Listeners and subscriptions are therefore handled for a second view, but nothing the user sees is. `onDestroyView` records neither the list position nor the title, and the fields beside `backStackListener` have no place for them.

The other half of the gap is in `initLocators`. It hands the widgets to `quiltAdapter.setData` and then goes on to `ClevertapUtils.trackQuiltResponse`, with no step that positions the list. The title is passed to `setToolbarTitle` only from inside the loop over the page's sections. A rebuilt view therefore has no page title until `PageLoaded` arrives, and until then the toolbar probably shows whatever the base class puts there.

A `RecyclerView` with an id does save its own scroll state, so I have to be clear about why that is not enough. The state is handed to the `LinearLayoutManager` at the first layout, and the layout manager drops it once that layout completes, even if the adapter was empty. Here the content comes later, through an event, so the first layout most likely runs with no items. By the time the widgets are set, the saved position is gone.

Newer versions of the library offer a state restoration policy on the adapter that waits for a non-empty list. It is tempting because it is one line, but I would have to check which version the project builds against. It also does nothing for the title, and it gives me no say over a page that has become shorter. Keeping an index and a pixel offset in the fragment relies only on long-standing calls and covers all three needs.

So I add two fields. `pendingListPosition` holds a position that still waits for content, and `shownToolbarTitle` holds the last title the page gave. The position is pending in a strict sense: it is null while the list is simply on screen, it is set when the view goes away, and it becomes null again once it has been applied. That keeps an ordinary reload of a visible page from being dragged back to an old position.

Reading the position happens in `currentListPosition`. It takes the first visible index and the decorated top of that child, minus the list's top padding, because `scrollToPositionWithOffset` measures its offset from the padding edge. It returns null when there is no view, so the `lateinit` `rv` is not touched before a view has existed, and it returns null when no item is laid out. In `onDestroyView` the fragment's `view` is still set, so the call works there, and I make it before `super.onDestroyView()`.

Suppose the user has scrolled so that item 6 is the first visible one and its top is 120 pixels above the edge, on a page of 10 widgets with the title "Home 5G". Today `onDestroyView` clears the subscriptions and the listener, and neither value is kept. When the new view gets its page, `setData` fills the list and no line moves it, so it opens at item 0. With the change, `onDestroyView` stores index 6 and offset -120, `onViewStateRestored` sets "Home 5G" at once, and after `setData` the list scrolls to item 6 with offset -120.

Now suppose the page comes back with only 4 widgets. Index 6 does not exist any more, and the layout manager would ignore an out-of-range target and fall back to the top. I scroll to the last index, 3, with offset 0 instead, and the layout manager closes any gap below it. The user then lands at the end of the page, which is nearest to where they were. The old offset is not reused there, because it described a different widget.

An empty page needs care as well. If `itemCount` is 0 after `setData`, `restoreListPosition` returns without clearing the pending value, so a later page with widgets can still use it. For the same reason `onDestroyView` prefers an existing pending position over a fresh reading. If the user leaves again before anything has loaded, the list has shown nothing newer and the earlier position should survive. This relies on `setData` updating the item count synchronously, which is probably so but still has to be checked in `DelegateAdapter`.

For recreation by the system, `onSaveInstanceState` writes the pending position or, failing that, the current one, together with the title. It does not set `pendingListPosition`, because state can be saved while the view lives on, and the user may then return and keep scrolling. I read the values back in `onCreate` rather than when the view is built. A fragment on the back stack can be recreated and saved again without ever building a view, and reading them late would lose them in that case.

The title goes back in `onViewStateRestored`, which runs for every new view after the view has been created. That makes it less likely that the base class's own toolbar setup overwrites the restored title. On a first visit `shownToolbarTitle` is null and the toolbar is left alone. The rule inside the loop does not change: each `GridSection` still sets the title, the last one wins, and a missing header still gives an empty string. I only remember the value that was set.

One visible consequence follows. If a rebuilt view loads a page without any `GridSection`, the toolbar now keeps the previous page title instead of whatever the base class shows. That matches what already happens on a live view, where such a page leaves the earlier title standing, so I think it is the consistent result.

Nothing that other code relies on moves. `BackStackListener` compares against `FRAGMENT_ID` and casts its argument to this fragment, and both keep working, since the constant stays 0 and the class keeps its name. The new members are private apart from the lifecycle overrides, each of which calls its super method. The bundle keys carry a dashboard prefix so that they do not collide with keys the base class may write to the same bundle.

A test should scroll the list, recreate the fragment, deliver a page and check both the first visible index and its offset, with the title checked before the page is delivered. Further cases should cover a shorter page ending at its last item, an empty page followed by a full one, and a view destroyed before its page arrives. I would also check that a second `PageLoaded` on the same view does not scroll back to the old position after the user has moved, because that is what clearing the pending value is meant to guarantee.

@@ -4,7 +4,9 @@
  * the toolbar title and fills the adapter. The view model's action stream is forwarded to the
  * hosting ActionHandler. A back-stack listener and the shared dashboard refresh signal both run
  * LoadState again. The listener and subscriptions set up in initViews are torn down in
- * onDestroyView.
+ * onDestroyView. The list position and the toolbar title outlive the view: the fragment keeps them
+ * and writes them to its saved state. The title returns with the next view, the position with the
+ * next page that has widgets.
  */
 package com.alsabex.selfcare.v2._5g.view
 
@@ -47,6 +49,17 @@
     private val disposables = CompositeDisposable()
     private var backStackListener: BackStackListener? = null
 
+    /**
+     * Where the list stood when its view went away. Waits for a page with widgets and is null once
+     * it has been applied, so reloads of a visible page are not scrolled back to it.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    /**
+     * The last title taken from a page, or null before the first one.
+     */
+    private var shownToolbarTitle: String? = null
+
     override fun getViewModel(): ActionViewModel = fiveGViewModel
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +102,8 @@
     }
 
     override fun onDestroyView() {
+        // A position that still waits for its page wins: the list has shown nothing newer.
+        pendingListPosition = pendingListPosition ?: currentListPosition()
         // Clearing rather than disposing keeps the container usable when the view is recreated and
         // initViews subscribes again.
         disposables.clear()
@@ -101,6 +116,60 @@
         super.onAttach(context)
         // The host must implement ActionHandler, or this cast throws on attach.
         actionHandler = context as ActionHandler
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews: on the back stack the fragment can be saved again before
+        // it ever gets a view.
+        savedInstanceState?.let { state ->
+            pendingListPosition = ListPosition.readFrom(state)
+            shownToolbarTitle = state.getString(KEY_TOOLBAR_TITLE)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view; the title bridges the time until the page is loaded.
+        shownToolbarTitle?.let { setToolbarTitle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this, so the current position is written but not made pending.
+        (pendingListPosition ?: currentListPosition())?.writeTo(outState)
+        shownToolbarTitle?.let { outState.putString(KEY_TOOLBAR_TITLE, it) }
+    }
+
+    /**
+     * Returns the first visible item and its offset, or null without a view or without items.
+     */
+    private fun currentListPosition(): ListPosition? {
+        if (view == null) return null
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val firstChild = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset measures from the padding edge, so the padding is taken off.
+        return ListPosition(index, layoutManager.getDecoratedTop(firstChild) - rv.paddingTop)
+    }
+
+    /**
+     * Scrolls to the pending position, or to the last item when the page has become shorter. An
+     * empty page leaves the position pending for the next one.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        val lastIndex = quiltAdapter.itemCount - 1
+        if (lastIndex < 0) return
+        pendingListPosition = null
+
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        if (position.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
     }
 
     override fun <T> handleData(data: T) {
@@ -117,6 +186,7 @@
         quiltPageResponse.pageWidgets.forEach { section ->
             if (section is GridSection) {
                 val title = section.header?.title ?: ""
+                shownToolbarTitle = title
                 setToolbarTitle(title)
             } else {
                 section.bind(requireView(), context as? ActionHandler , Bundle().apply {
@@ -125,6 +195,7 @@
             }
         }
         quiltAdapter.setData(quiltPageResponse.widgetList)
+        restoreListPosition()
         ClevertapUtils.trackQuiltResponse(quiltPageResponse)
 
     }
@@ -135,5 +206,27 @@
         private val TITLE = _5gDashboardFragment::class.java.simpleName
         const val FRAGMENT_ID = 0
 
+        private const val KEY_LIST_INDEX = "5g_dashboard_list_index"
+        private const val KEY_LIST_OFFSET = "5g_dashboard_list_offset"
+        private const val KEY_TOOLBAR_TITLE = "5g_dashboard_toolbar_title"
+    }
+
+    /**
+     * An item index and the distance in pixels of that item's top from the top of the list.
+     */
+    private class ListPosition(val index: Int, val offset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_LIST_INDEX, index)
+            state.putInt(KEY_LIST_OFFSET, offset)
+        }
+
+        companion object {
+
+            fun readFrom(state: Bundle): ListPosition? {
+                if (!state.containsKey(KEY_LIST_INDEX)) return null
+                return ListPosition(state.getInt(KEY_LIST_INDEX), state.getInt(KEY_LIST_OFFSET))
+            }
+        }
     }
 }
